When a repayment fails, the recorded error often says too little to act on. A failed remote repayment call keeps only the raw message, with no serial number. A non-success return code is reported without the code. A failing post-repayment sync is reduced to a fixed message and its cause is never logged. An empty response ends in a bare NullPointerException. Each failure should name the serial number and the real cause.

The repayment path reports its failures to the queue only through `nlsProcessBizVo.setExceptionMsg(e)`. Whatever message the thrown exception carries is what an operator later sees. In `excuteRepay`, the catch around `loanRepayService.loanRepay` throws `new RepayException(e.getMessage())`. That message has no serial number, and the cause is never logged, so the stack is lost. When the call returns but `sysHeadRetCode` is not the success value, the exception says only "调用贷款还款接口失败：" plus `setlSeq`. The return code that decided the failure is dropped. In `excuteRepayMain`, the sync catch logs a fixed line without the exception. It then throws `LoanRepaySyncException("还款后同步任务执行失败")`, and the comment above that throw admits the original exception is not passed on.

I want to keep each exception type as it is, because `doExecute` routes `LoanRepaySyncException` and `RepayException` to separate catch branches with different log lines. I also do not want to change what counts as success. I could switch to `new RepayException(e)`, which `updStateAndLmt` already uses. However, the message that produces depends on how `RepayException` formats a wrapped cause, and I would rather not rely on that. So the exceptions keep their types and their string constructors. Their messages gain the serial number, the return code or the cause's message. Each catch also logs the exception itself with `logger.error(msg, e)`, the same form the file already uses for the dictionary mapping failures. That way the stack trace reaches the log even though only text reaches `nlsProcessBizVo`.

There is one gap that is more than wording. If `loanRepay` returns null, `respLoanRepayBean.getSysHeadRetCode()` throws a NullPointerException. That lands in the generic catch of `doExecute`, which logs only `Arrays.toString(e.getStackTrace())`. I add an explicit check right after the call that throws a `RepayException` naming the empty response and the serial number. A caller will notice this: a null response now goes through the `RepayException` branch, which is the branch meant for a failed repayment, and is no longer an anonymous NPE. The success test and the order of `updStateAndLmt` and the second `updateByPk` stay exactly as they are.

Here are two examples with `setlSeq` "S001". First, the remote call throws with message "timeout". Today the recorded message is just "timeout". Afterwards it is "调用贷款还款接口异常，还款申请流水号：S001，原因：timeout", and the stack trace is logged. Second, the call returns code "9999". Today the message is "调用贷款还款接口失败：S001". Afterwards it is "调用贷款还款接口失败，返回码【9999】，还款申请流水号：S001". A sync failure caused by an exception with message "db down" now yields "还款后同步任务执行失败，还款申请流水号【S001】，原因：db down" instead of the fixed text.

If the cause has no message, the text ends in "原因：null". I accept that because the logged stack still identifies it. A null return code likewise shows as 【null】, which is useful in its own right. I update the comment on the sync throw and the success-check comment so they match. Tests should pin four things: the message for a thrown remote call, the message for a non-success code, the `RepayException` path for a null response, and that a sync failure still arrives as `LoanRepaySyncException` with the cause text appended.

@@ -199,11 +199,11 @@
                 // with the repayment number, reference number and status.
                 repaymentInfoSyncService.doExecute(nlsProcessBizVo, loanRepayDetailVO);
             } catch (Exception e) {
-                logger.error("还款申请流水号【 " + setlSeq + "】，全局流水号【" + globalSerno + "】，成功还款后执行同步任务失败！");
-                // The original exception is not passed on, so only this fixed message reaches
+                logger.error("还款申请流水号【 " + setlSeq + "】，全局流水号【" + globalSerno + "】，成功还款后执行同步任务失败！", e);
+                // The cause is logged above and its message is appended here, so that it reaches
                 // nlsProcessBizVo. The type lets doExecute log a sync failure separately from a
                 // repayment failure.
-                throw new LoanRepaySyncException("还款后同步任务执行失败");
+                throw new LoanRepaySyncException("还款后同步任务执行失败，还款申请流水号【" + setlSeq + "】，原因：" + e.getMessage());
             }
         }
     }
@@ -377,11 +377,18 @@
             // message, so doExecute routes it to its RepayException branch.
             respLoanRepayBean = loanRepayService.loanRepay(reqLoanRepayBean, loanRepayDetailVO);
         } catch (Exception e){
-            throw new RepayException(e.getMessage());
+            logger.error("调用贷款还款接口异常，还款申请流水号：" + setlSeq, e);
+            throw new RepayException("调用贷款还款接口异常，还款申请流水号：" + setlSeq + "，原因：" + e.getMessage());
         }
         logger.info("调用贷款还款接口结束----------------------还款申请流水号：" + setlSeq);
+        // An empty response is reported as a repayment failure instead of failing with a
+        // NullPointerException on the return code.
+        if (Objects.isNull(respLoanRepayBean)) {
+            logger.error("调用贷款还款接口返回报文为空，还款申请流水号：" + setlSeq);
+            throw new RepayException("调用贷款还款接口失败，返回报文为空！还款申请流水号：" + setlSeq);
+        }
         // Success is decided only by the system-header return code; any other code, including
-        // null, throws at the else branch.
+        // null, throws at the else branch with the code in the message.
         String sysHeadRetCode = respLoanRepayBean.getSysHeadRetCode();
         if (EsbBizEnums.RetCodeEnum.SUCCESS.getVALUE().equals(sysHeadRetCode)) {
             //还款成功，更新还款申请状态并对授信额度进行恢复
@@ -396,7 +403,8 @@
             loanRepayDetailVO.setRpSts("1");
             loanRepayDetailService.updateByPk(loanRepayDetailVO);
         } else {
-            throw new RepayException("调用贷款还款接口失败：" + setlSeq);
+            logger.error("调用贷款还款接口失败，返回码【" + sysHeadRetCode + "】，还款申请流水号：" + setlSeq);
+            throw new RepayException("调用贷款还款接口失败，返回码【" + sysHeadRetCode + "】，还款申请流水号：" + setlSeq);
         }
     }
 
